Layover warnings judge every change of flight against the same 30-minute minimum, whether or not the traveller stays with one airline. Moving to another airline usually takes longer, since bags and check-in may have to be handled again, so a 45-minute connection of that kind gets no warning today. Please treat a connection between flights marketed by different airlines as too tight when it is under 60 minutes. Connections within one airline, or where either airline code is unknown, should keep the 30-minute limit. Cancellation warnings, past trips and the airline named in the banner should stay as they are.

The tight-connection check compares the layover duration with one constant, MINIMUM_LAYOVER_DURATION_MINUTES, which is 30. The only thing it asks about the two flights is whether they are the same plane, meaning the same marketing airline code and the same carrier number. Once they differ in either respect, every connection is held to the same limit, so walking to the next gate of one carrier and starting again with another are treated as equally quick.

The data needed to tell those cases apart is already in use here. isSamePlane reads getMarketingAirlineCode from both segments, so I can ask whether the airline changes without a new lookup or anything more from the view model. What is missing is a minimum that depends on the answer. I want a second constant of 60 minutes for an airline change and a small method that picks the limit for a given pair of flights, leaving the check itself shaped as it is.

Raising the single constant to 60 would be the shortest route, but it would start warning people about 40-minute connections within one airline, which are ordinary. Making the minimum a constructor argument does not help either: one configurable number still cannot distinguish the two kinds of connection. It would also touch the way the builder is created, which today is a single get() in the Koin module. Keeping the rule private means that construction and the composite builder's build(context) call compile exactly as before.

Take a previous flight marketed as AA 100, a next flight marketed as BB 200 and a connection of 45 minutes. Under the present condition the flights are not the same plane, but 45 < 30 is false, so unless the previous flight is canceled nothing is flagged and the layover entry stands alone. With the new limit the codes differ, the minimum is 60, 45 < 60 is true, and the connection is flagged. If the next flight is AA 200 instead, the limit stays 30 and 45 minutes remains unflagged, as it is now.

The comparison stays strict in both cases. Sixty minutes exactly between two airlines is acceptable and 59 is not, just as 30 exactly within one airline is acceptable and 29 is not. A negative duration, which can arise when the previous flight is expected to land after the next one leaves, is below either limit and is flagged as before, provided the flights are different.

A missing code needs a decision. If I simply negated the equality check, a null code on one side would probably count as a change of airline and bring in the longer limit on no evidence. I prefer to require both codes to be present before calling it a change, so unknown data keeps today's 30 minutes. The marketing code is also only an approximation: two codeshare flights can carry different codes while one carrier operates both, and such a pair will now be held to 60 minutes. I accept that, because the marketing airline is already what this class uses to identify a flight and to choose whom the traveller should contact.

The order of the conditions matters and I keep it. A canceled next flight is handled in the first branch, before any duration is considered, so the new limit has no influence there. In the second branch isSamePlane still comes first, and a canceled previous flight still flags the connection whatever its length. The airline offered for contact in that branch remains the previous flight's, even when the reason is a change of airline; that is the existing choice for tight connections and I see no ground for altering it here.

The local flag that records this result is called hasSameAirline. That is already a loose name for a tight or disrupted connection, and it becomes plainly wrong once a change of airline is one of the reasons it is set. I rename it to hasConnectionAtRisk where it is declared, set and read. It is a local variable, so nobody outside the method can depend on it. The final condition keeps its meaning: a canceled next flight always counts, a connection at risk counts only while the leg is not past, and both still need an airline to have been found.

Two comments need to follow the behaviour. The description at the top speaks of a single minimum and should say that it is longer when the airline changes. The constant's own comment claims to cover all connections between different flights, which will hold only for those that stay with one airline or have an unknown code.

Tests should pin the boundaries on both sides: 59 and 60 minutes across two airlines, 29 and 30 minutes within one. I would add a 45-minute case with the next flight's code missing, which must give no banner, and a 45-minute airline change on a leg already past, which must also give none. A canceled next flight combined with an airline change should still produce the cancellation banner, so that the first branch is shown to win.

@@ -2,8 +2,9 @@
  * Builds the timeline entry for a layover segment and, when the connection is at risk, puts a
  * contact-airline warning banner and a divider above it. It finds the flights before and after the
  * layover through the trip view model, and uses live flight status times when available to work
- * out the real connection time. A canceled next flight, a connection shorter than the minimum, or
- * a canceled previous flight on a different plane marks the connection. The banner needs the
+ * out the real connection time. A canceled next flight, a connection to a different plane that is
+ * shorter than the minimum, or a canceled previous flight on a different plane marks the
+ * connection. The minimum is longer when the traveller also changes airline. The banner needs the
  * airline to be found through TripDetailsActivity.
  */
 package com.pelratra.android.trips.details.eventbuilders;
@@ -43,9 +44,15 @@
 public class LayoverEventBuilder implements ItemBuilder {
 
     /**
-     * Connections between different flights shorter than this many minutes count as too tight.
+     * Connections between different flights shorter than this many minutes count as too tight when
+     * both flights are marketed by the same airline, or when either airline is unknown.
      */
     private static final long MINIMUM_LAYOVER_DURATION_MINUTES = 30;
+    /**
+     * Connections between flights marketed by different airlines need more time, because bags and
+     * check-in may have to be handled again. Shorter than this many minutes counts as too tight.
+     */
+    private static final long MINIMUM_AIRLINE_CHANGE_LAYOVER_DURATION_MINUTES = 60;
     private final LayoverItemFactory layoverItemFactory;
 
     public LayoverEventBuilder(final LayoverItemFactory layoverItemFactory) {
@@ -59,6 +66,27 @@
     private boolean isSamePlane(TransitTravelSegment previousTransitSegment, TransitTravelSegment nextTransitSegment) {
         return StringUtils.eq(previousTransitSegment.getMarketingAirlineCode(), nextTransitSegment.getMarketingAirlineCode())
                 && StringUtils.eq(previousTransitSegment.getMarketingCarrierNumber(), nextTransitSegment.getMarketingCarrierNumber());
+    }
+
+    /**
+     * The traveller changes airline when both marketing airline codes are known and they differ. A
+     * missing code is not taken as a change.
+     */
+    private boolean isAirlineChange(TransitTravelSegment previousTransitSegment, TransitTravelSegment nextTransitSegment) {
+        final String previousAirlineCode = previousTransitSegment.getMarketingAirlineCode();
+        final String nextAirlineCode = nextTransitSegment.getMarketingAirlineCode();
+        return previousAirlineCode != null
+                && nextAirlineCode != null
+                && !StringUtils.eq(previousAirlineCode, nextAirlineCode);
+    }
+
+    /**
+     * Returns the number of minutes below which a connection between the two flights is too tight.
+     */
+    private long getMinimumLayoverMinutes(TransitTravelSegment previousTransitSegment, TransitTravelSegment nextTransitSegment) {
+        return isAirlineChange(previousTransitSegment, nextTransitSegment)
+                ? MINIMUM_AIRLINE_CHANGE_LAYOVER_DURATION_MINUTES
+                : MINIMUM_LAYOVER_DURATION_MINUTES;
     }
 
     @Override
@@ -92,7 +120,7 @@
         // This starts as the scheduled layover length. It is recomputed only when both neighbours
         // are flights.
         int duration = currentTransitSegment.getDurationMinutes();
-        boolean hasSameAirline = false;
+        boolean hasConnectionAtRisk = false;
         boolean hasCanceledNextFlight = false;
 
         if (nextTransitSegment != null && !nextTransitSegment.isLayover() && prevTransitSegment != null && !prevTransitSegment.isLayover()) {
@@ -111,10 +139,12 @@
                 hasCanceledNextFlight = true;
                 airlineCode = ((TransitTravelSegment) nextTransitSegment).getMarketingAirlineCode();
             } else if (!isSamePlane((TransitTravelSegment) prevTransitSegment, (TransitTravelSegment) nextTransitSegment)
-                    && (duration < MINIMUM_LAYOVER_DURATION_MINUTES || prevFlightStatus != null && prevFlightStatus.getStatusType().isCanceled())) {
-                // hasSameAirline is set for a tight or disrupted connection between different
-                // flights, and the airline is taken from the previous flight.
-                hasSameAirline = true;
+                    && (duration < getMinimumLayoverMinutes((TransitTravelSegment) prevTransitSegment, (TransitTravelSegment) nextTransitSegment)
+                    || prevFlightStatus != null && prevFlightStatus.getStatusType().isCanceled())) {
+                // hasConnectionAtRisk is set for a tight or disrupted connection between different
+                // flights, and the airline is taken from the previous flight. For example, 45
+                // minutes is too tight when the airline changes, but not within one airline.
+                hasConnectionAtRisk = true;
                 airlineCode = ((TransitTravelSegment) prevTransitSegment).getMarketingAirlineCode();
             }
         }
@@ -139,7 +169,7 @@
         final TimelineItem layoverItem = layoverItemFactory.createLayoverItem(creationContext.getContext(), currentTransitSegment.getDurationMinutes(), duration, layoverPlace, creationContext.getStickyHeader());
 
         // A canceled next flight is always flagged; a tight or disrupted connection only while the leg is not past
-        if ((hasCanceledNextFlight || hasSameAirline && !isPastLeg) && airline != null) {
+        if ((hasCanceledNextFlight || hasConnectionAtRisk && !isPastLeg) && airline != null) {
             // On tap, the directory airline is mapped to its trip form and an
             // OpenContactAirlineDialog action is dispatched.
             View.OnClickListener clickListener = (view) -> {
